An alert dialog built from a map takes the standard values for every key the map leaves out. That suits a plain dialog, but several screens define their own dialog with its own wording and buttons. When such a screen receives a partial map, for example one that only changes the sheet color, the user sees the generic text "Title" instead of the screen's wording. Callers should be able to supply the dialog whose values fill in for absent keys. Building from a map alone must keep working exactly as it does today.

The constructor that takes a map passes it to eight companion helpers, one per property. Each helper checks `source.containsKey` for its own key, parses the value if the key is there, and otherwise returns a fixed default such as `defaultTitle` or `defaultOkButton`. A caller has no influence on that second branch, because the helpers receive nothing except the map.

This is a real gap because of how the class is used. The screen configurations declare their own dialogs by calling `GalleroAlertDialog` with arguments, and when their source map holds a key such as `confirmationAlertDialog` or `cancelAlertDialog`, they build the replacement from the nested map alone. The nested map may be partial, and then everything it omits comes from the standard dialog and not from the one the screen declared. The caller cannot repair this afterwards without repeating the key checks that the helpers already make.

Take a screen whose dialog has the title text "Delete this page?" and a source of `{"sheetColor": "#FFFFFFFF"}`. With the present lines, `sheetColorFrom` parses the color, but `titleFrom` finds no `title` key and returns `defaultTitle`, whose text is "Title". With the new lines, the screen can pass its own dialog as `defaults`. `sheetColorFrom` still parses "#FFFFFFFF", while `titleFrom` returns `defaults.title`, so "Delete this page?" survives. The other six properties come from the same dialog.

I add a second map constructor with a `defaults` parameter of the dialog type itself. That type already holds exactly one value for each of the eight keys, so no new structure is needed, and any dialog that a screen has already declared can serve as the fallback. The helpers take the same parameter and read the matching property from it in their `else` branches.

The existing constructor stays and delegates to the new one with `createDefault()`. I prefer this to giving `defaults` a default value on a single constructor. A Kotlin default argument would replace the constructor that takes only the map on the JVM, so Java code and already compiled callers would no longer find it unless `@JvmOverloads` were added as well. Two explicit constructors keep the present signature without that detour.

Another option is to merge on the caller's side, for instance by putting the screen's dialog into map form and overlaying the received map. That means converting colors and buttons to their serialized form and parsing them again, only to arrive at values that already exist as objects. The helpers are the place where absence is detected, so the fallback belongs there.

The fallback works per top-level key, and the documentation has to say so. If the source holds a map under `title`, `titleFrom` hands that map to the `StyledText` constructor, both now and after the change, and `defaults.title` is not consulted. A title map that omits a field therefore gets whatever `StyledText` chooses for that field. Merging inside the title or inside a button would need a similar fallback in those types, which is a separate decision.

The meaning of a present key must not shift either. The helpers decide with `containsKey` and not with a null check, so `{"sheetColor": null}` reaches the cast to `String` and throws today. It throws in the same way with a supplied fallback, because the parsing branch is unchanged. Treating null as absent in only one of the two constructors would make them disagree about the same input.

Sharing needs some care. The companion comment says that defaults are created anew on each access, so instances never share them. That remains true for the standard values, because the constructor that takes only the map calls `createDefault()` for every dialog it builds. With a supplied fallback, however, the new dialog holds the very `StyledText` or `ButtonConfiguration` objects of that fallback. I still have to check whether those types have mutable properties. If they do, changing one dialog's title would show up in the other, so both the constructor documentation and the companion comment state that the values are shared. I do not copy them, because nothing in these lines offers a copy for those types.

There is one small cost for existing callers. Building from a map alone now creates all eight standard values up front, even if the map supplies every key, whereas today each default is created only when its helper needs it. These are a few small objects per dialog, and dialogs are probably built once per configuration, so I accept this in return for having a single path through the helpers. For any given map the result is the same, since a missing key still ends up with a freshly created standard value.

Some comments have to follow. The summary at the top says that each helper uses the default when its key is absent, which is no longer precise once the value can come from a supplied dialog. The comment above `titleFrom` describes a choice between the parsed value and the default, and it should speak of the fallback dialog instead. The set of keys and the way each one is parsed do not change, so stored configurations are read as before.

Tests should pin down the choice for each key. An empty map with a custom fallback should yield all eight properties of that fallback, and each property should be given a distinct value, so that a helper reading the wrong one is caught. This matters most for `actionButton` and `cancelButton`, which share a type and could be swapped without a compile error. A map holding only `sheetColor` should change that color and leave the fallback's title in place. A map under `title` should win over the fallback's title as a whole.

A last group of tests should guard the existing constructor. An empty map without a fallback should still give a title with the text "Title", and two dialogs built that way should not hold the same title object. A null under `sheetColor` should throw through both constructors. The screen configurations keep their current calls and their current results, and they can move to the new constructor one at a time, by passing the dialog they already declare.

@@ -2,7 +2,8 @@
  * Holds the styling of an alert dialog: title and subtitle text, sheet, overlay and divider
  * colors, and three button configurations, each falling back to a default from the companion. It
  * can be built directly with named arguments or from a loosely typed map, where each companion
- * helper reads one key and uses the default when that key is absent. toJson writes the same eight
+ * helper reads one key and, when that key is absent, uses the value of a fallback dialog: the
+ * standard one, or one that the caller passes in. toJson writes the same eight
  * keys back out, with colors as hexString. equals, hashCode and toString are written out by hand
  * over all eight properties, and Parcelize generates the Parcelable code.
  */
@@ -31,19 +32,29 @@
 ) : Parcelable {
 
     /**
-     * Builds the dialog from a decoded map such as parsed JSON; missing keys keep their defaults,
-     * while a key present with a null or differently typed value makes the cast in its helper
-     * throw.
-     */
-    constructor(source: Map<String, Any?>): this(
-        title = titleFrom(source),
-        subtitle = subtitleFrom(source),
-        sheetColor = sheetColorFrom(source),
-        modalOverlayColor = modalOverlayColorFrom(source),
-        dividerColor = dividerColorFrom(source),
-        okButton = okButtonFrom(source),
-        actionButton = actionButtonFrom(source),
-        cancelButton = cancelButtonFrom(source),
+     * Builds the dialog from a decoded map such as parsed JSON; missing keys get the standard
+     * defaults, while a key present with a null or differently typed value makes the cast in its
+     * helper throw.
+     */
+    constructor(source: Map<String, Any?>): this(source, createDefault())
+
+    /**
+     * Builds the dialog from a decoded map like the constructor above, but takes the value of each
+     * missing key from [defaults], so a partial map can adjust a customized dialog.
+     *
+     * The fallback applies to whole top-level keys: a "title" map that is present is parsed on its
+     * own and inherits nothing from the title of [defaults]. Values taken from [defaults] are
+     * shared with it, not copied.
+     */
+    constructor(source: Map<String, Any?>, defaults: GalleroAlertDialog): this(
+        title = titleFrom(source, defaults),
+        subtitle = subtitleFrom(source, defaults),
+        sheetColor = sheetColorFrom(source, defaults),
+        modalOverlayColor = modalOverlayColorFrom(source, defaults),
+        dividerColor = dividerColorFrom(source, defaults),
+        okButton = okButtonFrom(source, defaults),
+        actionButton = actionButtonFrom(source, defaults),
+        cancelButton = cancelButtonFrom(source, defaults),
     )
 
     companion object {
@@ -53,23 +64,23 @@
         fun createDefault(): GalleroAlertDialog = GalleroAlertDialog()
 
         // Nested text styles arrive as maps and go to the StyledText map constructor; containsKey,
-        // not a null check, decides between the parsed value and the default.
-        private fun titleFrom(source: Map<String, Any?>): StyledText {
+        // not a null check, decides between the parsed value and that of the fallback dialog.
+        private fun titleFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): StyledText {
             val title = if (source.containsKey("title")) {
                 @Suppress("UNCHECKED_CAST")
                 StyledText(source.get("title") as Map<String, Any?>)
             } else {
-                defaultTitle
+                defaults.title
             }
             return title
         }
 
-        private fun subtitleFrom(source: Map<String, Any?>): StyledText {
+        private fun subtitleFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): StyledText {
             val title = if (source.containsKey("subtitle")) {
                 @Suppress("UNCHECKED_CAST")
                 StyledText(source.get("subtitle") as Map<String, Any?>)
             } else {
-                defaultSubtitle
+                defaults.subtitle
             }
             return title
         }
@@ -77,64 +88,65 @@
         // Colors are read as strings with isArgb false, so a nine-character value is taken as
         // #RRGGBBAA; for example "#11223344" is stored as "#44112233", and hexString in toJson
         // turns it back into "#11223344".
-        private fun sheetColorFrom(source: Map<String, Any?>): GalleroColor {
+        private fun sheetColorFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): GalleroColor {
             val sheetColor = if (source.containsKey("sheetColor")) {
                 GalleroColor(source.get("sheetColor") as String, false)
             } else {
-                defaultColorSheet
+                defaults.sheetColor
             }
             return sheetColor
         }
 
-        private fun modalOverlayColorFrom(source: Map<String, Any?>): GalleroColor {
+        private fun modalOverlayColorFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): GalleroColor {
             val modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
                 GalleroColor(source.get("modalOverlayColor") as String, false)
             } else {
-                defaultModalOverlayColor
+                defaults.modalOverlayColor
             }
             return modalOverlayColor
         }
 
-        private fun dividerColorFrom(source: Map<String, Any?>): GalleroColor {
+        private fun dividerColorFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): GalleroColor {
             val dividerColor = if (source.containsKey("dividerColor")) {
                 GalleroColor(source.get("dividerColor") as String, false)
             } else {
-                defaultDividerColor
+                defaults.dividerColor
             }
             return dividerColor
         }
 
         // Button maps go through the ButtonConfiguration map constructor; the action and cancel
         // helpers below follow the same pattern with their own keys.
-        private fun okButtonFrom(source: Map<String, Any?>): ButtonConfiguration {
+        private fun okButtonFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): ButtonConfiguration {
             val okButton = if (source.containsKey("okButton")) {
                 @Suppress("UNCHECKED_CAST")
                 ButtonConfiguration(source.get("okButton") as Map<String, Any?>)
             } else {
-                defaultOkButton
+                defaults.okButton
             }
             return okButton
         }
 
-        private fun actionButtonFrom(source: Map<String, Any?>): ButtonConfiguration {
+        private fun actionButtonFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): ButtonConfiguration {
             val actionButton = if (source.containsKey("actionButton")) {
                 @Suppress("UNCHECKED_CAST")
                 ButtonConfiguration(source.get("actionButton") as Map<String, Any?>)
             } else {
-                defaultActionButton
+                defaults.actionButton
             }
             return actionButton
         }
 
-        private fun cancelButtonFrom(source: Map<String, Any?>): ButtonConfiguration =
+        private fun cancelButtonFrom(source: Map<String, Any?>, defaults: GalleroAlertDialog): ButtonConfiguration =
             if (source.containsKey("cancelButton")) {
                 @Suppress("UNCHECKED_CAST")
                 ButtonConfiguration(source.get("cancelButton") as Map<String, Any?>)
             } else {
-                defaultCancelButton
-            }
-
-        // Defaults are created anew on each access, so instances never share them.
+                defaults.cancelButton
+            }
+
+        // Defaults are created anew on each access, so instances never share them. Only values
+        // taken from a fallback dialog that the caller passes in are shared, with that dialog.
         private val defaultTitle: StyledText
             get() = StyledText(
                 text = "Title",
